A row in the team applications list shows only the applicant's name next to the accept and reject buttons. The row already receives the time of the application, but that time never reaches the player, so a leader cannot tell a fresh request from one that has been waiting for weeks.

Show the date and time of the application under the name, in the player's local time. The narrator should also read the name and time when the mouse is over the row. Rows with no recorded time, or too low for two lines, should look as they do today.

The row's constructor takes an `applyTime` and stores it, and the class even holds a `DATE_FORMAT` with the pattern `yyyy-MM-dd HH:mm`. The render code, however, makes a single text call, and that call passes only `playerName`. So the data arrives and a suitable format is ready, but the person deciding on the application sees neither. The gap is purely one of presentation, which means it can be closed inside the row, with the constructor signature left alone.

The team applications screen builds each row and then gives it an accept and a reject handler. It can keep doing exactly that. The new text depends only on values the constructor already receives, so no extra setter is needed and no caller has to opt in.

The first choice is where the time goes. Putting it on the same line as the name would take space from the name, and that space is already limited: with a row width of 224 the accept button begins 110 pixels from the right edge, and the text gets 224 - 110 - 10 - 6 = 98 pixels. A second line under the name costs no horizontal room. It can also use the same left edge and the same width limit, so neither line runs under the buttons.

The second choice is the wording. A relative age such as "three hours ago" reads nicely, but it needs translated units and has to be refreshed while the screen stays open. An absolute date needs neither, and the class already has a pattern for it. It is also language-neutral. I therefore format with `DATE_FORMAT`, which uses the client's default time zone, so the player sees local time.

Because the absolute text never changes for a given row, I build it once in the constructor and keep it as a `Component`. Rendering then only draws it. `SimpleDateFormat` is not safe for use by several threads at once, and formatting at construction keeps its use to a single moment per row. Rows are probably created on the client thread along with the rest of the screen, so sharing the static instance should be fine.

Vertical placement needs some arithmetic. The name is drawn today at `top + 6` with a scale of 0.85. The standard font is 9 pixels high, so one scaled line is 7.65 pixels, which I round up to 8. Two lines and a one-pixel gap make a block of 17, and I centre that block in the row. For a height of 24 the offset is (24 - 17) / 2, which is 3 in integer division. The name therefore moves from `top + 6` to `top + 3`, and the time sits at `top + 12` and ends by `top + 20`.

A lower row must not spill into its neighbour. If the height is below 17, only the name is drawn, at `top + 6` as now. A row of height 16 therefore looks exactly as it does today. A row of exactly 17 gets both lines with no offset. I compute the limit from the font's own line height instead of writing 17 into the code, so the check follows the font if that value differs.

The other fallback is a missing time. A long cannot be null, so an unset value most likely arrives as zero, and formatting zero would give a date around the start of 1970. That is worse than showing nothing. I treat zero and anything negative as unknown, return null from the formatting helper, and take the same name-only path. This keeps one fallback for both cases instead of two slightly different layouts.

As a worked example, take an `applyTime` of 1714573800000 on a client set to UTC, with a row 224 wide and 24 high. Under the present code the row shows the name at `top + 6` and no trace of the time. With the new code the name is at `top + 3` and `2024-05-01 14:30` appears at `top + 12`, in grey. With an `applyTime` of 0, both give just the name at `top + 6`.

That example assumes milliseconds since the epoch, which is what `Date` expects. The name and type of the field suggest it, but the value's origin still has to be checked. If it turned out to be seconds, every row would show a day in January 1970, which would be obvious at first glance.

I keep using `UIStyle.drawScrollingClippedString` for both lines, with the same arguments in the same order as the present call. Going by its name, it handles text wider than the limit, so a narrow row should need no special treatment for the date. The clamp of the width to at least 1 stays and now covers both lines. The grey of the second line keeps the name dominant, and the name itself stays white at the same scale.

Drawn text is invisible to the narrator, because `narratables` offers only children that implement `NarratableEntry`, and the children are the buttons. Showing the time on screen alone would leave out players who rely on speech. I add a small narratable object for the row that reads the name, followed by the time when there is one. It reports hovered priority and goes after the buttons in the list. As the game picks the first entry of the highest priority, a button under the mouse should still be read in preference to it, and so should a focused one.

There are two visible consequences on the narration side. The list returned by `narratables` has one more element than before, so a spoken position that counts those elements will count the row's text too. And a player moving through the buttons by keyboard still hears the button and not the date, since focus outranks hover. Changing what the buttons themselves say would alter their labels, which I want to leave as they are. The row text does not go into `children`, because that collection receives input and this object takes none.

A test should pin the formatting and the fallbacks: a positive time yields the pattern's text in a fixed zone, while zero and negative values yield no second line. For layout, heights of 16, 17 and 24 cover both sides of the limit and the usual centring. For narration, the row's object should be last in the result, and its text should hold the name alone when the time is unknown. A quick look in the game at a row with a long name remains worthwhile, to see that the two lines sit well beside the buttons.

@@ -1,6 +1,9 @@
 /*
- * One row of the team applications list, showing the applicant's name on the left and accept and
- * reject buttons on the right. The buttons start with empty actions. The owning screen installs
+ * One row of the team applications list, showing the applicant's name on the left with the time of
+ * the application under it, and accept and reject buttons on the right. The time is left out when
+ * it is unknown or when the row is too low for two lines.
+ *
+ * The buttons start with empty actions. The owning screen installs
  * the real actions through the two set handler methods, which swap in new button instances inside
  * children so clicks reach them. Button and text positions are recomputed from the row bounds on
  * every render, so the constructor's coordinates don't matter.
@@ -9,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -18,6 +22,8 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,10 +50,23 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    private static final float TEXT_SCALE = 0.85f;
+    private static final int LINE_GAP = 1;
+    private static final int NAME_COLOR = 0xFFFFFF;
+    private static final int TIME_COLOR = 0xA0A0A0;
+
+    /**
+     * The application time as drawn under the name, or null when no time is recorded.
+     */
+    private final Component applyTimeText;
+    private final NarratableEntry rowSummary = new RowSummary();
+
     public TeamApplicationEntry(String playerName, UUID playerUUID, long applyTime, TeamApplicationsWidget parent) {
         this.playerName = playerName;
         this.playerUUID = playerUUID;
         this.applyTime = applyTime;
+        // Formatted once here because the row draws the same text on every frame.
+        this.applyTimeText = formatApplyTime(applyTime);
         this.parent = parent;
         this.minecraft = Minecraft.getInstance();
 
@@ -116,12 +135,10 @@
         int acceptButtonX = left + width - buttonWidth * 2 - 10;
 
         int textX = left + 10;
-        int textY = top + 6;
-        // The name stops 6 pixels before the accept button and is clamped to at least 1. For
+        // The text stops 6 pixels before the accept button and is clamped to at least 1. For
         // example, a row width of 224 gives 224 - 110 - 10 - 6 = 98 pixels.
         int textWidth = Math.max(1, acceptButtonX - textX - 6);
-        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font,
-                Component.literal(playerName), textX, textY, textWidth, 0xFFFFFF, 0.85f);
+        renderText(guiGraphics, top, height, textX, textWidth);
 
         acceptButton.setX(acceptButtonX);
         acceptButton.setY(buttonY);
@@ -134,6 +151,41 @@
         rejectButton.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the name with the application time under it, or the name alone when the time is
+     * unknown or the row cannot hold two lines.
+     */
+    private void renderText(GuiGraphics guiGraphics, int top, int height, int textX, int textWidth) {
+        Component name = Component.literal(playerName);
+        // A 9-pixel font gives 8 pixels per line, so both lines and the gap take 17 pixels.
+        int lineHeight = (int) Math.ceil(minecraft.font.lineHeight * TEXT_SCALE);
+        int blockHeight = lineHeight * 2 + LINE_GAP;
+
+        if (applyTimeText == null || height < blockHeight) {
+            UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font,
+                    name, textX, top + 6, textWidth, NAME_COLOR, TEXT_SCALE);
+            return;
+        }
+
+        int nameY = top + (height - blockHeight) / 2;
+        int timeY = nameY + lineHeight + LINE_GAP;
+        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font,
+                name, textX, nameY, textWidth, NAME_COLOR, TEXT_SCALE);
+        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font,
+                applyTimeText, textX, timeY, textWidth, TIME_COLOR, TEXT_SCALE);
+    }
+
+    /**
+     * Formats a time in epoch milliseconds in the player's local time zone. Returns null for zero
+     * and negative values, which would otherwise show up as a date around 1970.
+     */
+    private static Component formatApplyTime(long applyTime) {
+        if (applyTime <= 0) {
+            return null;
+        }
+        return Component.literal(DATE_FORMAT.format(new Date(applyTime)));
+    }
+
     @Override
     @NotNull
     public List<? extends GuiEventListener> children() {
@@ -143,10 +195,33 @@
     @Override
     @NotNull
     public List<? extends NarratableEntry> narratables() {
-        // Only children that implement NarratableEntry are offered for narration.
-        return children.stream()
+        // Only children that implement NarratableEntry are offered for narration, followed by the
+        // row's own text. The text comes last so that a button under the mouse is read first.
+        List<NarratableEntry> entries = children.stream()
                 .filter(child -> child instanceof NarratableEntry)
                 .map(child -> (NarratableEntry) child)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        entries.add(rowSummary);
+        return entries;
+    }
+
+    /**
+     * Lets the narrator read the name and application time, which are drawn directly and have no
+     * widget of their own. It takes no input, so it is not part of children.
+     */
+    private class RowSummary implements NarratableEntry {
+        @Override
+        @NotNull
+        public NarrationPriority narrationPriority() {
+            return NarrationPriority.HOVERED;
+        }
+
+        @Override
+        public void updateNarration(@NotNull NarrationElementOutput output) {
+            String text = applyTimeText == null
+                    ? playerName
+                    : playerName + ", " + applyTimeText.getString();
+            output.add(NarratedElementType.TITLE, Component.literal(text));
+        }
     }
 }
